With battle animation off, a won land battle is only checked when the town is razed. Taking the town is checked only after a shown battle. The emulated path for taking a town needs its own test, so a break there cannot go unnoticed.

The land-battle tests follow two routes after a win. The first turns `_optionBattleAnimation` off, fights with an attack of 30, and presses button 0 on the conquer dialog. It then checks that the town is razed: population 0, no units left, and the three units back in the colony at (9,12). The second lets the battle play out. It waits for the outro and presses button 1 to take the town. That one checks that the town stops being native, belongs to faction 3, needs colonization and holds the three winners. No test combines the emulated result with taking the town. The emulated result is reached straight from the fight button and not after the outro, so it probably runs through different code before the conquer dialog. The taking branch on that route could break without any test failing.

I prefer a separate test to folding a second case into the razing test, because each test here follows one outcome from start to end. A separate test reuses `attackSettlement(30)` and the same dialog buttons, so it needs nothing new. The file header lists what the suite covers, and its mention of land battles should also say that a won town can be razed or taken.

Here is how the two emulated cases differ once the fight is won. Today, with animation off, button 0 on the conquer dialog leaves the settlement with population 0 and the colony with 3 units. The new case presses button 1 instead and should leave the settlement at faction 3, with 3 units and `_colonization_needed` set. The colony should be empty, and there should be no squad in `_squadsArray`.

Before the button press the test also checks what the other tests already establish. After the fight button, `war().isShowing()` is false, the defenders are gone, and the dialog is `DIALOG_CONQUER`. Afterwards it checks that the Cherokee team is still alive, as the shown-battle test does. I leave out the experience check from the shown-battle test. The emulated path probably grants the winning attackers experience too, but the tests here pin that down only for winning defenders, and this test should not rest on a guess.

@@ -2,7 +2,8 @@
  * Robolectric tests of movement and combat as the player sees them, driven by taps on tile centres
  * and dialog buttons, with time advanced by play.step. The tests cover path finding and
  * unreachable targets, squad speed per turn, colony founding, ruins, land battles that are
- * emulated or shown, sea battles, and the animation state machines. attackSettlement builds a
+ * emulated or shown (with the won town razed or taken), sea battles, and the animation state
+ * machines. attackSettlement builds a
  * shared setup: war is declared on the Cherokee, and the player's three units arrive at a
  * settlement held by two defenders. The test then picks the outcome by setting the attack value.
  */
@@ -216,6 +217,28 @@
 	}
 
 	@Test
+	public void emulatedBattleWonLetsTheArmyTakeTheTownInsteadOfRazingIt()
+	{
+		// With animation off, the won battle goes straight to the conquer dialog, as in the
+		// razing case. Button 1 there takes the town instead.
+		panel._optionBattleAnimation = false;
+		ObjectSpot settlement = attackSettlement(30), colony = play.spot(9, 12);
+		tapButton(0);
+		assertFalse(panel.war().isShowing());
+		assertTrue(settlement._unitsArray.isEmpty());
+		assertEquals(ObjectWar.DIALOG_CONQUER, panel._dialog._dialogType);
+		tapButton(1);
+		// The winners move in, nobody goes home, and the town must still be colonized.
+		assertFalse(settlement.getNative());
+		assertEquals(3, settlement.getFaction());
+		assertTrue(settlement._colonization_needed);
+		assertEquals(3, settlement._unitsArray.size());
+		assertTrue(colony._unitsArray.isEmpty());
+		assertTrue(panel._squadsArray.isEmpty());
+		assertTrue(panel._nativeTeams[3]._isAlive);
+	}
+
+	@Test
 	public void fleetSentAtAComputerFleetFightsASeaBattleAndShipsSink()
 	{
 		play.startMap(false, 5, 0);
